Enchantment pricing only supports a flat value per level, so Sharpness V is always exactly five times Sharpness I. That doesn't match how players value enchantments, where the top levels are worth far more than the low ones. Overleveled items given by commands, such as Sharpness 1000, also price absurdly high. Server owners should be able to give an enchantment a table of values per level and an optional level cap. Existing plain-number entries must keep pricing exactly as they do now.

Today reload reads the enchantment file's "values" section as a flat map from upper-cased key to a single double. It uses getDouble for every key and clamps the result at zero. enchantmentValue then looks up the namespaced key, then the bare key, then defaultEnchantmentPerLevel, and multiplies that number by the level, with levels below 1 counted as 1. Cost is therefore a straight line through zero. There is no way to express that level 5 is worth much more than five copies of level 1, and no way to stop a command-made item at level 32767 from dominating a player's whole inventory value. With a flat 50 per level, that level prices at 50 × 32767 = 1,638,350.

The file also fails silently when someone tries to nest anything under an enchantment key. If an owner writes a section under "sharpness", getDouble on that key returns 0, so Sharpness becomes free. The file format already suggests that richer entries belong there as sections, so I want a section to carry real meaning.

My plan is to let each entry under "values" be either what it is today, a plain number read as a flat value per level, or a section. A section has three parts. "per-level" is the value of each level past the table and falls back to "default-per-level" when absent. "levels" holds the table. "max-level" caps the level that gets priced, and 0 or a missing key means no cap. The table can be written as a list, where the first element is level 1, or as a section keyed by level number. Both forms are natural in YAML, and the list form is the shortest way to write the common case.

To hold this I introduce a small private record holding perLevel, a NavigableMap of level to value, and maxLevel. It has one method that turns a level into a value. The enchantment field changes its value type to this record. A static factory builds the flat case with an empty table and no cap. Because the field is private and its contents are only read inside the file, no caller notices the type change. calculate and displayName keep their signatures.

I also considered other shapes. One is a global curve, for example an exponent on the level. It is simpler, but it forces the same shape on every enchantment, and owners usually want Mending, Sharpness and Unbreaking priced very differently. Another is a separate top-level section for tables alongside "values". That would split one enchantment's pricing across two places and create a precedence question. Keeping everything under the existing key means the lookup order of namespaced key, then bare key, then default stays exactly as it is.

The pricing rule works like this. Clamp the level to at least 1. If maxLevel is above 0, clamp it to at most maxLevel. Then take floorEntry on the table. If there is a table entry at or below the level, its value plus perLevel for each level beyond it is the price. If there is none, the price is perLevel times the level. The second branch is all a flat entry ever uses, and since the floor lookup on an empty map is null, a flat entry gives perLevel × max(1, level), the same formula as today. A flat 10 on Sharpness still prices Sharpness 5 at 50, both now and after the change.

For a table example, take a section with levels 10, 25 and 60 as a list and per-level 40. Today that entry prices every Sharpness level at 0 because getDouble on a section returns 0. Under the new lines, level 3 is worth 60, level 2 is worth 25, and level 5 is 60 + 2 × 40 = 140. A table with a gap behaves the same way: with only levels 1 and 3 listed, level 2 is the level 1 value plus one per-level step. For the cap, a section with per-level 50 and max-level 5 prices that level-32767 sword at 250 instead of 1,638,350.

Extending past the top of the table from its last value matters. A naive "table value if present, else perLevel × level" rule would make a level just above the table cheaper than the highest listed level whenever the table grows faster than linearly. In the example above, level 4 would go from 100 to 160 under that rule, and with a smaller per-level it could drop below 60. Flooring avoids that inversion as long as per-level is not negative, and the clamp guarantees it is not.

Parsing needs a few rules. List elements and section values may be numbers or strings, so I parse them through toString and Double.parseDouble, the same way the glob rules parse "value". Anything that does not parse is skipped, and parsed values are clamped at zero like every other number in both files. For the list form, a skipped element still consumes its position, so the elements after it keep their intended level numbers. For the section form, keys must parse as integers of at least 1. YAML integer keys arrive as strings from getKeys, so parsing them with Integer.parseInt after trimming is right. "per-level" goes through getDouble with the file default as its fallback, and "max-level" through getInt, both clamped at zero.

Because a section's missing per-level falls back to the file default, reload now has to read "default-per-level" before building the map. I read it into a local first and assign both fields at the end, rather than reordering the field writes. That keeps the final state identical for files with no sections. Unknown enchantments still price at the default per level, and that default is still 75 when the key is absent. I build that default as a flat pricing object once per call to enchantmentValue instead of per enchantment.

The merge of applied and stored enchantments stays untouched. It keeps the higher level when an item carries the same enchantment both ways, and that level is then handed to the pricing object instead of being multiplied directly. The durability multiplier, container contents and stack size all still apply afterwards exactly as before, because only the enchantment sum changes.

Several comments need updating so they stay true. The class header currently says "per-level enchantment values", which no longer describes the full model. The reload Javadoc should mention the two entry forms. The comment inside the enchantment loop describes the levels-below-1 rule and the flat multiplication, and that rule now lives in the record, so the loop comment should point there. The new record and loader get their own Javadoc with a worked example, matching the style of the durability and contents comments.

Tests should pin down several cases. A plain-number entry must price identically to today, including level 0 priced as level 1. A list table must price listed levels exactly and extend past the top by per-level. A section table with a gap must take the floor entry. A section without per-level must use default-per-level for the overflow. max-level must cap the priced level, with 0 meaning no cap. Non-numeric table values and keys such as "two" or "0" must be skipped without shifting list positions. Negative table values must be clamped to zero. Finally, the bare-key and namespaced-key lookup must still prefer the namespaced entry when both exist.

@@ -1,6 +1,7 @@
 /*
  * Prices item stacks from two config files read by reload: exact per-material values, ordered glob
- * rules, type-based fallbacks and per-level enchantment values. A stack's price is its base value
+ * rules, type-based fallbacks and enchantment prices, each given either as a flat value per level
+ * or as a table of level values with an optional level cap. A stack's price is its base value
  * plus enchantments, scaled by remaining durability, plus the value of any bundle or container
  * contents, all multiplied by the stack size. Until reload runs the maps are empty and every
  * fallback is zero, so every item prices at zero. displayName builds readable labels from material
@@ -12,10 +13,13 @@
 import de.talvitia.respawncare.config.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -39,7 +43,7 @@
      */
     private Map<String, Double> exactValues = Map.of();
     private List<ValueRule> rules = List.of();
-    private Map<String, Double> enchantmentValues = Map.of();
+    private Map<String, EnchantmentPricing> enchantmentValues = Map.of();
 
     private double defaultBlockValue;
     private double defaultItemValue;
@@ -52,7 +56,9 @@
 
     /**
      * Negative numbers from either file are clamped to zero, and keys are upper-cased so they
-     * match Material names and enchantment keys whatever case the file uses.
+     * match Material names and enchantment keys whatever case the file uses. An enchantment entry
+     * is either a plain number, read as a flat value per level, or a section with a level table
+     * as described on loadEnchantmentPricing.
      */
     public void reload() {
         FileConfiguration itemConfig = configManager.itemValues();
@@ -93,15 +99,24 @@
         defaultItemValue = Math.max(0.0D, itemConfig.getDouble("fallback.item", 0.50D));
         defaultFoodValue = Math.max(0.0D, itemConfig.getDouble("fallback.food", 1.00D));
 
-        Map<String, Double> loadedEnchantments = new HashMap<>();
+        // The default is read first because a table entry without its own per-level value falls
+        // back to it for levels past the table.
+        double loadedDefaultPerLevel = Math.max(0.0D, enchantConfig.getDouble("default-per-level", 75.0D));
+        Map<String, EnchantmentPricing> loadedEnchantments = new HashMap<>();
         ConfigurationSection enchantSection = enchantConfig.getConfigurationSection("values");
         if (enchantSection != null) {
             for (String key : enchantSection.getKeys(false)) {
-                loadedEnchantments.put(key.toUpperCase(Locale.ROOT), Math.max(0.0D, enchantSection.getDouble(key)));
+                EnchantmentPricing pricing;
+                if (enchantSection.isConfigurationSection(key)) {
+                    pricing = loadEnchantmentPricing(enchantSection.getConfigurationSection(key), loadedDefaultPerLevel);
+                } else {
+                    pricing = EnchantmentPricing.flat(Math.max(0.0D, enchantSection.getDouble(key)));
+                }
+                loadedEnchantments.put(key.toUpperCase(Locale.ROOT), pricing);
             }
         }
         enchantmentValues = Map.copyOf(loadedEnchantments);
-        defaultEnchantmentPerLevel = Math.max(0.0D, enchantConfig.getDouble("default-per-level", 75.0D));
+        defaultEnchantmentPerLevel = loadedDefaultPerLevel;
     }
 
     public double calculate(ItemStack item, Settings settings) {
@@ -221,17 +236,73 @@
         }
 
         double total = 0.0D;
+        EnchantmentPricing defaultPricing = EnchantmentPricing.flat(defaultEnchantmentPerLevel);
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             // Tries the namespaced key such as MINECRAFT:SHARPNESS first, then the bare key
-            // SHARPNESS, then the default; levels below 1 are priced as 1, so Sharpness 5 at 10
-            // per level adds 50.
+            // SHARPNESS, then the flat default per level; EnchantmentPricing.price turns the
+            // level into a value, so Sharpness 5 at a flat 10 per level still adds 50.
             String fullKey = entry.getKey().getKey().toString().toUpperCase(Locale.ROOT);
             String localKey = entry.getKey().getKey().getKey().toUpperCase(Locale.ROOT);
-            double perLevel = enchantmentValues.getOrDefault(fullKey,
-                    enchantmentValues.getOrDefault(localKey, defaultEnchantmentPerLevel));
-            total += perLevel * Math.max(1, entry.getValue());
+            EnchantmentPricing pricing = enchantmentValues.get(fullKey);
+            if (pricing == null) {
+                pricing = enchantmentValues.getOrDefault(localKey, defaultPricing);
+            }
+            total += pricing.price(entry.getValue());
         }
         return total;
+    }
+
+    /**
+     * Reads one enchantment entry written as a section. per-level prices each level past the
+     * table and defaults to defaultPerLevel; levels is either a list whose first element is the
+     * value at level 1, or a section mapping level numbers to values; max-level caps the level
+     * that is priced, with 0 or a missing key meaning no cap. Table entries whose level is not a
+     * whole number of at least 1, or whose value does not parse as a number, are skipped; a
+     * skipped list element still counts as its level, so later elements keep their levels.
+     */
+    private EnchantmentPricing loadEnchantmentPricing(ConfigurationSection section, double defaultPerLevel) {
+        double perLevel = Math.max(0.0D, section.getDouble("per-level", defaultPerLevel));
+        int maxLevel = Math.max(0, section.getInt("max-level", 0));
+
+        NavigableMap<Integer, Double> levels = new TreeMap<>();
+        if (section.isList("levels")) {
+            List<?> levelList = section.getList("levels");
+            for (int index = 0; index < levelList.size(); index++) {
+                Double value = parseLevelValue(levelList.get(index));
+                if (value != null) {
+                    levels.put(index + 1, value);
+                }
+            }
+        } else if (section.isConfigurationSection("levels")) {
+            ConfigurationSection levelSection = section.getConfigurationSection("levels");
+            for (String levelKey : levelSection.getKeys(false)) {
+                int level;
+                try {
+                    level = Integer.parseInt(levelKey.trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                Double value = parseLevelValue(levelSection.get(levelKey));
+                if (level >= 1 && value != null) {
+                    levels.put(level, value);
+                }
+            }
+        }
+        return new EnchantmentPricing(perLevel, Collections.unmodifiableNavigableMap(levels), maxLevel);
+    }
+
+    /**
+     * Returns the value clamped to zero, or null when it is missing or does not parse as a number.
+     */
+    private static Double parseLevelValue(Object valueObject) {
+        if (valueObject == null) {
+            return null;
+        }
+        try {
+            return Math.max(0.0D, Double.parseDouble(valueObject.toString()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -257,4 +328,30 @@
 
     private record ValueRule(Pattern pattern, double value) {
     }
+
+    /**
+     * Turns an enchantment level into a value. Levels below 1 are priced as 1 and, when maxLevel
+     * is above 0, levels above it are priced as maxLevel. The highest table level at or below the
+     * priced level supplies its value and each level past it adds perLevel; with no such table
+     * level the value is perLevel times the level, which is all a flat entry ever does. With
+     * levels 1 = 10, 2 = 25, 3 = 60 and a per-level value of 40, level 3 is worth 60 and level 5
+     * is worth 60 + 2 * 40 = 140.
+     */
+    private record EnchantmentPricing(double perLevel, NavigableMap<Integer, Double> levels, int maxLevel) {
+        static EnchantmentPricing flat(double perLevel) {
+            return new EnchantmentPricing(perLevel, Collections.emptyNavigableMap(), 0);
+        }
+
+        double price(int level) {
+            int pricedLevel = Math.max(1, level);
+            if (maxLevel > 0) {
+                pricedLevel = Math.min(pricedLevel, maxLevel);
+            }
+            Map.Entry<Integer, Double> floor = levels.floorEntry(pricedLevel);
+            if (floor == null) {
+                return perLevel * pricedLevel;
+            }
+            return floor.getValue() + perLevel * (pricedLevel - floor.getKey());
+        }
+    }
 }
